The article page template is filled inconsistently: some placeholders are swapped literally, others through regular expressions. A source or image path containing `$` or a backslash is then read as regex replacement syntax, which can garble the page or crash rendering. Every placeholder should be substituted literally, the same way.

When the detail response arrives, `loadHtml` fills the template in two different ways. The content and title go through `String.replace`, which is literal. The fixed image URL, `{{create_time}}` and `{{source}}` go through `replaceAll`, which treats both arguments as regex syntax. That is why the placeholders carry escapes such as `"\\{\\{source\\}\\}"`, and why the dots in the image URL match any character.

The bigger problem is the replacement string. `replaceAll` reads `$n` as a group reference and a backslash as an escape, and `TextUtils.htmlEncode` leaves both alone. So a source of "US$3" is not inserted: the call throws IndexOutOfBoundsException with "No group 3" inside the success callback, and the page never loads. An `imagePath` containing `$` or `\` fails or is mangled in the same way. Under the new lines, "US$3" appears on the page as written.

I could keep `replaceAll` and wrap the values in `Matcher.quoteReplacement` and the patterns in `Pattern.quote`. That only adds more regex machinery to code that never needed regexes, because every search text here is a fixed string. Using `replace` for every placeholder removes the escaping, makes the five substitutions read alike, and needs no new import.

Some behaviour stays as it is. `replace` and `replaceAll` both replace every occurrence. Both throw NullPointerException for a null value, and `htmlEncode(null)` would fail first anyway, so null handling is unchanged. The image URL now has to match exactly, dots included. In practice that is the same text the template holds. The `createTime > 0L` guard and the try/catch around the date stay, and a time of 0 still leaves `{{create_time}}` in the page. The date text "yyyy年MM月dd日" contains no special characters, so its output is the same. The comment over the first substitutions needs to say that every swap is literal. A test should render with source "US$3" and an image path containing a backslash, and check that both appear verbatim. It should also check that a time of 0 still leaves the placeholder.

@@ -233,22 +233,25 @@
     private void loadHtml() {
         String html = AssetUtils.readAsset(getApplicationContext(), "hot_news.html");
         if (html != null) {
-            // The content is inserted as raw HTML while the title is HTML-escaped; a fixed quoted
-            // image URL in the template is swapped for imagePath.
-            html = html.replace("{{cotent}}", newsContent).replace("{{title}}", TextUtils.htmlEncode(newsTitle)).replaceAll("\"http://storage.example/activity/saveFile/2562731128016674566/153430029966024.jpg\"", imagePath);
+            // Every placeholder is swapped literally, so '$' or '\' in a value is inserted as
+            // written. The content goes in as raw HTML while the title is HTML-escaped; a fixed
+            // quoted image URL in the template is swapped for imagePath.
+            html = html.replace("{{cotent}}", newsContent)
+                    .replace("{{title}}", TextUtils.htmlEncode(newsTitle))
+                    .replace("\"http://storage.example/activity/saveFile/2562731128016674566/153430029966024.jpg\"", imagePath);
             // A time of 0, the default for a missing extra, leaves the {{create_time}} placeholder
             // in the page; otherwise the epoch milliseconds are formatted as year, month and day
             // in the device's default time zone.
             if (createTime > 0L) {
                 try {
                     Date date = new Date(createTime);
-                    html = html.replaceAll("\\{\\{create_time\\}\\}", new SimpleDateFormat("yyyy年MM月dd日").format(date));
+                    html = html.replace("{{create_time}}", new SimpleDateFormat("yyyy年MM月dd日").format(date));
                 }catch (Throwable ex) {
                     ex.printStackTrace();
                 }
             }
-            // Like the title, the source is HTML-escaped before it is inserted.
-            html = html.replaceAll("\\{\\{source\\}\\}", TextUtils.htmlEncode(source));
+            // Like the title, the source is HTML-escaped before it is inserted literally.
+            html = html.replace("{{source}}", TextUtils.htmlEncode(source));
         }
         // StringUtils.wrapHtml produces the final document, which is loaded as UTF-8 text/html
         // with no base URL.
